The field-order test claims one message per check, but it only reads the newest toast. A click that shows nothing still passes on the previous step's toast, and two toasts pass too. Each step should prove it showed exactly its own message and sent no request.

Every step in `fieldsAreCheckedInOrderWithOneMessageEach` calls `submit()` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Toasts from earlier clicks are never cleared, so this assertion cannot tell "this click showed the message" apart from "an earlier click did". The steps themselves create that case. `{ "confirmPayPasswordInput", "123456", "请输入姓名" }` is followed by `{ "nameInput", "  ", "请输入姓名" }`. If the second click returned silently, the latest toast would still be "请输入姓名" from the step before, and the step would pass. The test name promises one message each, but nothing counts the messages. A click that toasts twice and happens to end on the expected text also passes today.

I clear the toast shadow at the start of `submit()`. The latest toast and the count then both belong to that one click. I also assert `ShadowToast.shownToastCount()` equals 1 for every step. The alternative is to compare against the previous step's text and demand a change, but that fails for the legitimate repeated message and still misses double toasts. Clearing in `submit()` rather than only inside the loop also helps the other tests. In the site-error test, each assertion then reads a toast raised by that submission and not one left over.

Every step in this test is meant to fail validation. The helper's own comment says such a click starts no task, so `register.submitTask` should stay null. I assert that per step, labelled with the field name, which proves no rejected form reaches the server. I use `assertTrue` with `== null` because the file already imports it, so no new import is needed. The header comment describes what `submit` does, so it has to mention the clearing.

Take the whitespace-name step as an example. Under the present lines, a click that shows no toast leaves "请输入姓名" from the previous step as the latest toast, and the step passes. Under the new lines the count is 0, and the step fails with the message "nameInput". A normal step such as `{ "passwordInput", "abc", "两次输入的密码不一致" }` gives a count of 1 and that text, with `submitTask` null, so it passes as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises RegisterActivity against the local server, opening the screen before each test and
  * waiting until a captcha bitmap is shown and the hint is empty. fill copies the server's last
- * issued captcha, lowercased, into the form so a complete submission passes, and submit clicks the
- * button then runs submitTask to completion only when the click started one. Tests cover the order
+ * issued captcha, lowercased, into the form so a complete submission passes, and submit clears
+ * earlier toasts, clicks the button, then runs submitTask to completion only when the click started
+ * one. Tests cover the order
  * of field checks, reloading the captcha, a successful registration followed by login, errors
  * reported by the site, and the two type pickers.
  */
@@ -72,6 +73,9 @@
 	}
 
 	private void submit() {
+		// Toasts from earlier clicks are dropped so the latest toast and the count belong to this
+		// click alone.
+		ShadowToast.reset();
 		register.submitButton.performClick();
 		// A click that fails validation starts no task, so submitTask stays null and there is
 		// nothing to finish.
@@ -96,7 +100,12 @@
 			EditText field = org.robolectric.util.ReflectionHelpers.getField(register, step[0]);
 			field.setText(step[1]);
 			submit();
+			// Some steps expect the same message as the step before, so without the count a click
+			// that showed nothing would pass on the earlier toast.
+			assertEquals(step[0], 1, ShadowToast.shownToastCount());
 			assertEquals(step[0], step[2], ShadowToast.getTextOfLatestToast());
+			// A form rejected on the screen never starts a request to the site.
+			assertTrue(step[0], register.submitTask == null);
 		}
 		// The username was set with surrounding spaces, so this shows the activity trims the field
 		// in place.
